The WSDL resolver can only return a message, port type, binding or service when the caller already knows its exact qualified name. Nothing lets code in the package discover what a parsed document actually declares. A typical case is taking the first or only service when no service name is configured, or listing the bindings a service could use. We need read-only enumeration of each of the four kinds of declaration, in the order the document registered them. Callers must not be able to change the resolver's internal registries through this access.

The resolver keeps four registries: `messages`, `portTypes`, `bindings` and `services`. Each is a `Map` keyed by the declaration's `QName`. Each map is created lazily in its private `register…` method as a `HashMap` and filled through `put(x.getXmlNode(), x)`. The only read access is one point lookup per registry: `getMessage(QName)`, `getPortType(QName)`, `getBinding(QName)` and `getService(QName)`. Each returns null when the map has not been created yet.

That is enough when a name is known. The registry, for instance, builds `new QName(lResolver.getNamespace(), pServiceName)` and asks for exactly that service. The gap is the other direction. Once the reader has filled the resolver, there is no way to ask which services exist, which bindings were declared, and so on. A caller holding a WSDL with a single service, or wanting to pick a default one, would have to guess names. Nothing outside `release()` iterates the maps.

A second, quieter problem matters as soon as enumeration exists. The maps are `HashMap`s, so iteration order depends on how the `QName` keys hash, not on the order the document declared things. "The first service" would then mean nothing stable. So the four `new HashMap<…>()` calls in the register methods become `new LinkedHashMap<…>()`. The field types stay `Map<QName,…>`. Lookups through `get` behave exactly as before, and only iteration order changes, to registration order. Once `LinkedHashMap` replaces all four uses, `HashMap` is no longer referenced. Its import gives way to `LinkedHashMap`, plus `Collection` and `Collections` for the new accessors.

For the accessors themselves I add `getMessages()`, `getPortTypes()`, `getBindings()` and `getServices()`. They sit together after `getBinding(QName)` and follow the same package-private `final` style as the point lookups. Each returns `Collections.unmodifiableCollection(map.values())` when the map exists, and a typed `Collections.emptyList()` when it does not. This keeps the resolver the only party that can register declarations. I considered exposing the maps directly, or returning copies. Handing out the map would let callers add entries that bypass `setDefinitions(this)`, which the `add…` methods always perform. A copy would be safe but pays an allocation for what is normally a one-off scan. A read-only view is the cheapest option that keeps the invariant.

Returning the values rather than the key set is deliberate. Every value already carries its name through `getXmlNode()`, which is what the register methods key on. Callers that want the name can get it from the element, and callers that want the element avoid a second lookup.

The empty case needs a definite answer. Returning null would mirror the point lookups, but it would force every loop to check first. For an enumeration, an empty collection is the natural "nothing declared". The ternary mixes `List<X>` and `Collection<X>`, so the result type is `Collection<X>` and no cast is needed. The explicit type argument on `emptyList()` keeps the expression typed without relying on target inference.

Several edge cases follow from how the maps are handled. If a declaration is registered twice under the same `QName`, `put` replaces the value, and `LinkedHashMap` keeps the key at its first position. Enumeration then shows the latest element at the original slot, which matches what `get` returns. After `release()`, each map is cleared and then set to null, so a view obtained earlier becomes empty rather than stale, and new calls get the empty list. A caller calling `remove` or `clear` on a view gets `UnsupportedOperationException`. `Types` is untouched, since it is a single object with its own `getTypes()`.

As an example, take a document whose reader calls `createService("Billing")` and then `createService("Archive")`, with namespace "urn:x". Today the only way to reach either service is `getService(new QName("urn:x", "Billing"))` or the same for "Archive". A caller that knows neither name finds nothing. With the new lines, `getServices()` yields the Billing service first and the Archive service second, every time, whatever the `QName` hash codes are. For a document that declares no binding at all, `bindings` stays null. `getBinding(anything)` returns null as before, and `getBindings()` returns an empty collection.

All existing call sites keep compiling and behave the same. The reader's `create…` and `add…` calls, `setNamespace`, `getRegistry`, and the registry's `getMessage`, `getBinding`, `getPortType`, `getService`, `getTypes` and `release` are unchanged in signature and result. The only observable difference for them is iteration order inside `release()`, which releases each element regardless of order. The encoded error messages and their helpers are left as they are.

A test should populate a resolver through the package-level create methods in a known order and assert that each enumeration returns the elements in that order. It should check that a resolver with nothing registered returns empty collections rather than null, and that mutating a returned collection throws. It should also check that a view taken before `release()` is empty afterwards. Another case worth pinning is re-registering the same `QName`: the element count stays the same and the position is unchanged.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.xml.QName;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -128,7 +130,7 @@
 	{
 		if(null==bindings)
 		{
-			bindings=new HashMap<QName,Binding2>();
+			bindings=new LinkedHashMap<QName,Binding2>();
 		}
 		bindings.put(pBinding.getXmlNode(),pBinding);
 	}
@@ -179,7 +181,7 @@
 	{
 		if(null==services)
 		{
-			services=new HashMap<QName,Service2>();
+			services=new LinkedHashMap<QName,Service2>();
 		}
 		services.put(pService.getXmlNode(),pService);
 	}
@@ -193,7 +195,7 @@
 	{
 		if(null==portTypes)
 		{
-			portTypes=new HashMap<QName,Binding>();
+			portTypes=new LinkedHashMap<QName,Binding>();
 		}
 		portTypes.put(pPortType.getXmlNode(),pPortType);
 	}
@@ -285,7 +287,7 @@
 	{
 		if(null==messages)
 		{
-			messages=new HashMap<QName,ElementNode>();
+			messages=new LinkedHashMap<QName,ElementNode>();
 		}
 		messages.put(pMessage.getXmlNode(),pMessage);
 	}
@@ -387,6 +389,54 @@
 		return bindings!=null?bindings.get(pName):null;
 	}
 	/**
+	 * Enumère les méthodes web déclarées dans le document WSDL.
+	 * <p>L'ordre d'énumération suit l'ordre d'enregistrement des méthodes web.</p>
+	 * 
+	 * @return Vue non modifiable des méthodes web, vide si aucune n'est déclarée.
+	 * 
+	 * @see	#getMessage(QName)
+	 */
+	final Collection<ElementNode> getMessages()
+	{
+		return null==messages?Collections.<ElementNode>emptyList():Collections.unmodifiableCollection(messages.values());
+	}
+	/**
+	 * Enumère les salons de ports déclarés dans le document WSDL.
+	 * <p>L'ordre d'énumération suit l'ordre d'enregistrement des salons de ports.</p>
+	 * 
+	 * @return Vue non modifiable des salons de ports, vide si aucun n'est déclaré.
+	 * 
+	 * @see	#getPortType(QName)
+	 */
+	final Collection<Binding> getPortTypes()
+	{
+		return null==portTypes?Collections.<Binding>emptyList():Collections.unmodifiableCollection(portTypes.values());
+	}
+	/**
+	 * Enumère les instances web déclarées dans le document WSDL.
+	 * <p>L'ordre d'énumération suit l'ordre d'enregistrement des instances web.</p>
+	 * 
+	 * @return Vue non modifiable des instances web, vide si aucune n'est déclarée.
+	 * 
+	 * @see	#getBinding(QName)
+	 */
+	final Collection<Binding2> getBindings()
+	{
+		return null==bindings?Collections.<Binding2>emptyList():Collections.unmodifiableCollection(bindings.values());
+	}
+	/**
+	 * Enumère les services web déclarés dans le document WSDL.
+	 * <p>L'ordre d'énumération suit l'ordre d'enregistrement des services web.</p>
+	 * 
+	 * @return Vue non modifiable des services web, vide si aucun n'est déclaré.
+	 * 
+	 * @see	#getService(QName)
+	 */
+	final Collection<Service2> getServices()
+	{
+		return null==services?Collections.<Service2>emptyList():Collections.unmodifiableCollection(services.values());
+	}
+	/**
 	 * Recherche l'espace de nom du document WSDL/définition
 	 * 
 	 * @return Espace de nom du document WSDL.
